When no "mystery_box" feature entry exists, the mystery box popup opens as if all were well, then fails with a bare null pointer once its minigame source is requested. An entry without a feature name breaks the lookup itself. The popup should open and report its usual source in both cases, and a missing entry should leave a clear error message, so bad feature data can be traced.

Show starts with fas set to null, walks the FeaturesAndSale entries and keeps the first whose featureName equals "mystery_box". If nothing matches, the null goes straight into the MysteryBoxPopup constructor and the popup is added to the group anyway. Nothing is said at that point. The fault only surfaces in getMinigameSource, which dereferences featureAndSale unconditionally. MysteryBoxTile puts that value into its parameters under "minigame_source", so the exception appears far from the lookup that caused it and says nothing about a missing row. The loop has a second weakness: it calls equals on f.featureName, so a single entry with a null name stops the search before a good entry further on is reached.

I could refuse to open the popup when the entry is missing, or throw from Show with a better message. Both seem worse for the player. MysteryBoxIntroPopup and MysteryBoxContratsPopup call Show() with no arguments and take nothing back, so refusing would look like a dead button, and throwing would probably just move the crash earlier. The name is also all that getMinigameSource takes from the entry, and for any entry Show finds, that name is "mystery_box" by definition of the match. Falling back to the same name therefore gives the value a healthy lookup would give, not an invented one.

A silent fallback would hide the bad data, though, so Show should also write an error when the loop ends empty-handed. It belongs there because that is where the lookup fails, and it happens once per opening instead of on every request for the source. Gdx.app.error suits this, since the class already builds on libGDX; it needs only the Gdx import. The message should name the entry that was sought and the source used in its place. Lookup, message and fallback should share one constant so that they cannot drift apart.

Take entries named "sale" and "mystery_box": today Show picks the second and getMinigameSource returns "mystery_box", and that stays so. With only "sale", fas remains null and getMinigameSource currently throws a NullPointerException; afterwards an error is logged, the popup is still added, and the source is "mystery_box". With a null-named entry followed by "mystery_box", the comparison throws today; with the constant on the left side of equals, the nameless entry is passed over, the good one is found, and no error is logged.

A test should pin those three cases, plus a popup constructed directly with an entry of another name, which must still return that entry's own featureName. The fallback applies only when the entry itself is null, so an entry handed in with a null name still yields null, as it does now. The comments on the lookup and on getMinigameSource describe the old dependence on a matching row, so they have to change as well.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.mysterybox;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,9 +37,18 @@
 
 public class MysteryBoxPopup extends PopUp {
 
+	/**
+	 * Name of the FeaturesAndSale entry that Show looks up. It also serves as the minigame source
+	 * when that entry is missing.
+	 */
+	private static final String FEATURE_NAME = "mystery_box";
+
 	public String getMinigameSource(){
-		// Reads the name from the entry passed in by Show, so it depends on a matching
-		// "mystery_box" row having been found.
+		// Show passes null when it finds no matching entry. An entry it does find always carries
+		// FEATURE_NAME, so the fallback gives the same source.
+		if(featureAndSale == null){
+			return FEATURE_NAME;
+		}
 		return featureAndSale.featureName;
 	}
 
@@ -65,13 +75,19 @@
 
 	public static void Show() {
 		FeaturesAndSale fas = null;
-		// Takes the first entry whose featureName equals "mystery_box"; if none matches, fas stays
-		// null and the popup is built with null.
+		// Takes the first entry whose featureName equals FEATURE_NAME, passing over entries that
+		// have no name. If none matches, fas stays null and the popup is built with null.
 		for(FeaturesAndSale f : AssetHelper.getFeaturesAndSale()){
-			if(f.featureName.equals("mystery_box")){
+			if(FEATURE_NAME.equals(f.featureName)){
 				fas = f;
 				break;
 			}
+		}
+		if(fas == null){
+			// The popup is still usable without the entry, so report the bad data and carry on.
+			Gdx.app.error("MysteryBoxPopup", "No FeaturesAndSale entry named \"" + FEATURE_NAME
+					+ "\" found; opening the popup without it and using \"" + FEATURE_NAME
+					+ "\" as the minigame source");
 		}
 		PopupGroup.getInstance().addPopUp(new MysteryBoxPopup(fas));
 	}
